When a sites request fails, nothing is sent and the base URL is not tried again, so one brief network failure leaves consumers without the sites JSON until something upstream triggers another load. A failed load should be repeated a few times with growing pauses, using the location known at that moment, and a newer base URL must still replace it. If every attempt fails, still send nothing.

SitesJsonLoader makes exactly one call to fetchSites per invocation. The final `result?.let { sf.send(it) }` drops a null, which the comment there describes as a failed request, and then invoke returns normally. Nothing in the loader remembers that the base URL still has no response. The loader only runs again when transformed emits another value or the surrounding code restarts, so a short network failure can cost the consumer the sites JSON for a long time.

I put the repetition inside the loader because that is where a null response is recognised. Retrying further up, on the transformed flow, would require turning null into an exception and would collect the base URL again just to repeat one request. The loader also runs inside collectLatest, which cancels its block when a new base URL arrives. Since delay is cancellable, a load that is pausing between attempts is dropped just like one that is still requesting, and an outdated URL cannot hold up a newer one. I extend the comment at that collectLatest to say so.

The limits are four requests per invocation, with pauses that start at 2000 ms and double. Suppose fetchSites returns null twice and then "[]". Today there is one request, its null is discarded and nothing is sent. With the retry, the loader pauses 2000 ms, then 4000 ms, and the third request delivers "[]", after which invoke returns without a further call. If all four requests return null, the pauses are 2000, 4000 and 8000 ms, and the loader ends without sending anything, as it does today. There is no pause after the fourth request, because nothing would follow it. A first request that succeeds is sent immediately, with no added delay.

The location has to be read for each attempt rather than once before the loop. If lastKnownLocation returns null at first, the request goes out with an empty map; by the second attempt a location may be available, and its parameters should then be used. An exception from fetchSites still propagates as it does now, because only null counts as a failure to repeat. Whether the API client already retries internally still has to be checked, since the two would multiply the number of requests. The constructor and the invoke signature stay as they are, and ApiSequencer, which runs SitesJsonCoroutine inside a channelFlow, needs no change.

Tests should use virtual time and a fake client. They should pin down that a success on the first request causes one call and one send, that two nulls followed by a response send that response after 6000 ms, and that constant nulls stop after four calls with nothing sent. A further case should emit a second base URL during a pause and assert that the first URL is not requested again. Another should change the location between two attempts and check the params of the second.

@@ -1,6 +1,7 @@
 package api.sequencer
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -31,8 +32,8 @@
             val transformed = SitesJsonMapper
                 .wrap(SitesJsonFlow(sequencer.helloResponseFlow))
 
-            // collectLatest cancels a load still running when a new base URL arrives, so only the
-            // newest URL's response is sent.
+            // collectLatest cancels a load still running, or pausing before a retry, when a new base
+            // URL arrives, so only the newest URL's response is sent.
             transformed.collectLatest { baseUrl ->
                 SitesJsonLoader(sf, sequencer).invoke(baseUrl)
             }
@@ -68,22 +69,45 @@
     /**
      * Requests the sites JSON for [baseUrl] with the parameters of the
      * current location, if any, and sends the response to the producer.
+     * A failed request is repeated after a pause that doubles each time,
+     * with at most [MAX_ATTEMPTS] requests in all.
      */
     class SitesJsonLoader(
         private val sf: ProducerScope<String>,
         private val sequencer: ApiSequencer
     ) {
         suspend operator fun invoke(baseUrl: String) {
+            var pause = FIRST_RETRY_DELAY_MS
+
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = fetch(baseUrl)
+                if (result != null) {
+                    // send suspends until the producer's channel accepts the response.
+                    sf.send(result)
+                    return
+                }
+
+                // No pause after the last attempt; if all of them fail, nothing is sent.
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+
+        private suspend fun fetch(baseUrl: String): String? {
+            // Read for each attempt, since the location may have changed during the pause.
             val loc = sequencer.locationRepository.value.lastKnownLocation()
 
-            val result = sequencer.getApiClient().fetchSites(
+            return sequencer.getApiClient().fetchSites(
                 baseUrl = baseUrl,
                 params = loc?.let { sequencer.locationParams(it) } ?: emptyMap()
             )
+        }
 
-            // send suspends until the producer's channel accepts the response; a failed request
-            // sends nothing.
-            result?.let { sf.send(it) }
+        private companion object {
+            const val MAX_ATTEMPTS = 4
+            const val FIRST_RETRY_DELAY_MS = 2000L
         }
     }
 }
